When a later page of content cards fails to load (the result or its data comes back null), the card list shows its empty view as if there were no content at all, even though earlier pages are still loaded. A footer that was showing "正在加载中" is left on that text indefinitely. The user has no way to try that page again. A failed later page should leave the loaded cards in place and turn the footer into a tap-to-retry prompt. Screens can then fetch that page again on request. A failed first page should still show the empty view.

Today `onPageResult` has two paths. With a result and non-null data it updates the empty state and calls `finishLoad`. Otherwise the else branch does exactly one thing, `binding.emptyView.setVisibility(VISIBLE)`. It does not check the page number, whether cards are already in the adapter, or what the footer is doing. The Javadoc above it says so in plain words: a null result or null data shows the empty view only.

That is reasonable for page 1, where a failure really does leave nothing to show. It is wrong for page 2 and beyond. The staggered grid already holds every card from the earlier pages, and the empty view is probably laid over it in the same container. So a single failed load-more probably hides a screen full of valid cards behind the "nothing here" state.

The footer makes it worse. The goods-detail screen calls `showLoading()` before asking for the next page, which sets `load_end_tv` to "正在加载中" and makes the footer visible. Only `finishLoad` hides it again, and the failure branch never reaches `finishLoad`. So after a failure the footer keeps claiming to load when nothing is in flight.

Take a concrete case. Pages 1 and 2 are loaded with twenty cards, `showLoading()` runs, and `onPageResult(null, 3, layout)` arrives. Today the empty view becomes VISIBLE, the twenty cards stay in the adapter but are probably covered, and the footer still reads "正在加载中". With the new lines the same call hides the empty view and keeps the twenty cards. The footer then reads "加载失败，点击重试" and remembers page 3 as the failed page. A tap sets the footer back to "正在加载中" and asks the retry listener for page 3. For `onPageResult(null, 1, layout)` both versions show the empty view and leave everything else alone.

I want the failure handling in one public method, `showLoadFailed(int page)`, and `onPageResult`'s else branch will delegate to it. Screens that load through their own path, as the content list does when it calls `finishLoad` directly, can report a failure the same way. The rule inside is simple. Page 1, no adapter yet, or an adapter with no cards means there is nothing worth keeping, so the empty view shows as before and the method returns. Otherwise the empty view is hidden, the page is stored, and the footer gets the retry text and becomes visible.

The footer is guaranteed to exist on that second path. It is only reached when `adapter` is non-null, and the only place the adapter is created, `getAdapter`, assigns `footerView` in the same block. So no separate inflation is needed there.

Retry needs a way back to the caller, because this view does not know how to fetch anything. Every screen does its own request and hands the result in. I add a small nested interface, `OnLoadRetryListener`, with a single `onRetry(int page)` and a setter next to the other public methods. The view stays a pure renderer.

The other option the code suggests is a `Runnable`, or reusing the refresh layout by triggering its load-more. A `Runnable` loses the page number, and the caller needs that number. Driving `SmartRefreshLayout` from here would mean depending on more of its API than the file already touches, which today is just `setEnableLoadMore`. It would also tangle retry with each screen's own page counter.

State lives in one int field, `failedPage`, which is 0 unless the footer is in its failed state. Tap handling goes on the footer view itself. Since the footer is inflated in both `getAdapter` and `showEndLabel` with identical code, I pull that into a private `createFooterView()` that also attaches the click listener. Both sites call it. `getAdapter` still sets the footer GONE and hands it to `adapter.setFooterView`. `showEndLabel` still only assigns the field, as it does today.

The click handler, `onFooterClick`, does nothing unless `failedPage` is positive and a listener is set. So tapping the footer while it reads "正在加载中" or "我是有底线哒" stays a no-op, just as it is now. When it does act, it copies the page, calls `showLoading()` and then invokes the listener. The order matters: the footer should already say it is loading when the caller starts the request, and `showLoading()` clears `failedPage`, so a double tap cannot fire two retries.

Every path that moves the footer out of the failed state has to clear `failedPage`, or a stale page could be retried later. `showLoading` clears it first thing, even when `footerView` is still null, which is harmless because `failedPage` is always 0 before the adapter exists. `finishLoad` clears it before hiding the footer, because a page arriving by any route ends the failure. Its Javadoc now says that the retry prompt goes away along with the loading text. `showEndLabel` clears it just before making the footer visible with the end text, which covers callers that show the end label directly.

I am deliberately not touching the refresh layout on failure. The Javadoc already promises that the refresh layout is left untouched, and I keep that sentence. Load-more stays in whatever state the last successful page left it. A user who ignores the footer can still pull up if the screen allows it. Page 1 failures with cards already on screen, such as a failed pull-to-refresh, keep today's behaviour of showing the empty view. Changing that would be a separate decision about refresh semantics, not about load-more.

Callers will notice one difference. A failed later page no longer shows the empty view; the cards stay and the footer shows the retry text. The existing screens set no retry listener, so for them a tap does nothing until they opt in. Their current calls, `onPageResult`, `showLoading`, `finishLoad`, `showListResult` and `updateLikeState`, all keep their signatures and compile unchanged.

A test should pin down four things. Failure on page 1 with cards present shows the empty view and leaves `failedPage` at 0. Failure on page 3 with cards present hides the empty view and shows the retry text, and a footer click then calls `onRetry(3)` exactly once and sets the text back to "正在加载中". A second click after that does nothing. A successful `finishLoad` after a failure leaves footer clicks inert.

@@ -61,6 +61,20 @@
     private View footerView;
 
     private ContentTopicListAdapter adapter;
+
+    /**
+     * Told which page to fetch again when the user taps the footer after a later page failed.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry(int page);
+    }
+
+    private OnLoadRetryListener retryListener;
+
+    /**
+     * The later page whose load failed while the footer shows the retry prompt; 0 otherwise.
+     */
+    private int failedPage = 0;
 
     public ContentCardListView(Context context) {
         this(context, null);
@@ -140,13 +154,9 @@
             if (likeListener != null) {
                 adapter.setLikeListener(likeListener);
             }
-            // The footer is 60dp tall and stays hidden until showLoading or showEndLabel makes it
-            // visible.
-            footerView =
-                    LayoutInflater.from(context).inflate(R.layout.item_index_bottom_loading, null, false);
-            footerView.setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getContext(),
-                            60F)));
+            // The footer is 60dp tall and stays hidden until showLoading, showEndLabel or
+            // showLoadFailed makes it visible.
+            footerView = createFooterView();
             footerView.setVisibility(GONE);
             adapter.setFooterView(footerView);
         }
@@ -182,6 +192,7 @@
      * Before the adapter is built footerView is null, so this call has no effect.
      */
     public void showLoading() {
+        failedPage = 0;
         if (footerView != null) {
             ((TextView) footerView.findViewById(R.id.load_end_tv)).setText("正在加载中");
             footerView.setVisibility(VISIBLE);
@@ -189,8 +200,9 @@
     }
 
     /**
-     * A null result or null data shows the empty view only; the list and the refresh layout are
-     * left untouched.
+     * A null result or null data counts as a failed load. On page 1, or while no card is loaded,
+     * it shows the empty view only; on a later page the loaded cards stay and the footer offers a
+     * retry. The refresh layout is left untouched either way.
      */
     public void onPageResult(Resource<PageResult<ContentVo>> result, int page, SmartRefreshLayout refreshLayout) {
         if (binding == null) {
@@ -201,8 +213,50 @@
             updateEmptyState(list, page);
             finishLoad(result.data.getTotalPage(), page, refreshLayout, list);
         } else {
+            showLoadFailed(page);
+        }
+    }
+
+    public void setRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Marks a page as failed. Page 1, or a page that fails before any card is loaded, shows the
+     * empty view as before. A later page hides the empty view, keeps the loaded cards and turns
+     * the footer into a tap-to-retry prompt for that page.
+     */
+    public void showLoadFailed(int page) {
+        if (page == 1 || adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
             binding.emptyView.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        binding.emptyView.setVisibility(GONE);
+        failedPage = page;
+        ((TextView) footerView.findViewById(R.id.load_end_tv)).setText("加载失败，点击重试");
+        footerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates the 60dp footer. Taps do nothing unless a later page has failed; then the footer
+     * switches back to the loading text and the retry listener is asked for that page.
+     */
+    private View createFooterView() {
+        View footer = LayoutInflater.from(context).inflate(R.layout.item_index_bottom_loading, null, false);
+        footer.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getContext(),
+                        60F)));
+        footer.setOnClickListener(v -> onFooterClick());
+        return footer;
+    }
+
+    private void onFooterClick() {
+        if (failedPage <= 0 || retryListener == null) {
+            return;
+        }
+        int page = failedPage;
+        showLoading();
+        retryListener.onRetry(page);
     }
 
     /**
@@ -279,10 +333,11 @@
 
     /**
      * Heights are set before the list reaches the adapter, because bindContentItem reads
-     * item.getHeight() for the cover size. The footer is hidden first, so the loading text goes
-     * away once the page arrives.
+     * item.getHeight() for the cover size. The footer is hidden first, so the loading text or a
+     * retry prompt goes away once the page arrives.
      */
     public void finishLoad(int totalPage, int page, SmartRefreshLayout refreshLayout, List<ContentVo> list) {
+        failedPage = 0;
         if (footerView != null) {
             footerView.setVisibility(GONE);
         }
@@ -316,12 +371,9 @@
                 return;
             }
             if (footerView == null) {
-                footerView =
-                        LayoutInflater.from(context).inflate(R.layout.item_index_bottom_loading, null, false);
-                footerView.setLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getContext(),
-                                60F)));
-            }
+                footerView = createFooterView();
+            }
+            failedPage = 0;
             if (footerView == null) {
                 return;
             }
